The reminders list loses the user's place. Every time the screen comes back to the front the list is rebuilt and jumps to the top, so someone who scrolls down, opens another screen and returns has to find their spot again. Rotating the device has the same effect.

The list should stay where the user left it in both cases, as closely as the current reminders allow. It should start from the top when the active account has changed or after the list has become empty. Opening the screen should also read the reminders once, not twice.

The screen reloads its reminders in onCreate and again on every resume, as the comment at the top of the class says. Each reload goes through loadReminders, which builds a new ReminderListAdapter and hands it to listView.setAdapter. That call makes a ListView discard its rows and start from the first one. Nothing reads the scroll position beforehand, and nothing puts it back afterwards, so the jump to the top is built into every reload.

Reloading on resume is right in itself, because it is how a reminder saved in GenericReminderActivity shows up. What is missing is the idea that the list has a place worth keeping. I want to leave the fresh query and the fresh adapter alone and carry the place across them.

Take an account with ten reminders, scrolled so that position 6 is the first row in view and its top is cut off by 20 pixels, in a list without top padding. Today the user leaves and returns, setAdapter runs, and position 0 is at the top. With the change, position 6 and offset -20 are read before the new adapter goes in, and setSelectionFromTop(6, -20) follows setAdapter, so the same row is cut off by the same amount.

The offset matters as much as the row. Restoring only the position would snap the row to the top edge, which is a small but visible jump on each return. setSelectionFromTop measures its second argument from the list's inner top edge, so I subtract getListPaddingTop() from the row's getTop(). Otherwise a padded list would creep down by the padding on every resume.

One alternative is to keep a single adapter and swap its data, which lets the ListView hold its own position. That needs a way to replace the reminders inside ReminderListAdapter, and all I use of it here is its constructor. It also does nothing for rotation, where the activity and its adapter are both new. Remembering two integers in the activity covers both cases and leaves the adapter as it is.

Rotation is worth a closer look, because a ListView with an id normally saves its own position. The platform restores that state after onCreate and before the resume, and the reload on resume then calls setAdapter again, which throws the restored state away. So I save the place myself in onSaveInstanceState, under three keys, and read it back in onCreate.

The load in onCreate has to go for the same reason. If it stayed, the first load would consume the restored place before any layout has happened, and the second would do the same work over again. The resume always follows onCreate before the user sees anything, so one load there is enough. That also removes the duplicate query when the screen opens.

There is still a window in which a reload can happen before the list has been laid out, for instance when the screen is resumed and left again at once. At that moment getFirstVisiblePosition() says 0, which is not where the user was. So rememberPlace only overwrites the stored values when the list has a first child; without one, it keeps what it already knows. The same rule protects the values just read from the saved state.

The empty state needs the opposite treatment. A list that is hidden with View.GONE is not laid out again, so it can still hold old rows that report an old position. I therefore ignore the list unless it is visible, and I clear the place whenever the empty message is shown. Reminders created after that begin from the top.

The three visibility calls for the empty state are written out twice today, in the else branch of loadReminders and in onListEmpty. Both paths now have to forget the place as well, so I move them into one method, showEmptyMessage, and call it from each. onListEmpty still does not touch the database, and the views end up with the same visibility as before.

The place belongs to an account, since the query filters by the stored "ActiveAccount" value. If that value changes while this screen waits in the background, position 6 in one person's reminders means nothing in another's. I store the account beside the position and compare on every load, resetting to the top when they differ. TextUtils.equals does the comparison because the stored account is null on the very first load. The account goes into the saved state too, so a recreated screen makes the same check.

The list can also shrink between visits. If the remembered position is 6 and only five reminders remain, the last valid position is 4, so restorePlace uses 4 with offset 0, and the ListView pulls the rows down to fill the space above. The count passed in is generalReminders.size(), which the surrounding condition already guarantees to be greater than zero, so the last position is never negative.

I am keeping a position and not the identity of a reminder. If a new reminder lands above the user's spot, the view shifts by one row. Following a particular reminder would need a stable id from the model, and I would have to confirm that one exists; for returning to roughly the same spot, the position is good enough. loadReminders stays public with the same signature. Anything outside this screen that calls it, which is probably nothing but should be checked, would simply find that the list no longer jumps.

Tests should pin down a few behaviours on a list longer than the screen. Scroll, leave and resume, and expect the same first visible position and the same row top. Recreate the activity and expect the same again. Switch "ActiveAccount" between visits and expect position 0. Shrink the data below the remembered position and expect the last reminder in view. Call onListEmpty, reload with reminders, and expect the top. Finally, count the queries on opening and expect one.

@@ -1,7 +1,10 @@
 /*
- * Lists the active account's user-generated reminders and reloads them from DatabaseHelper in
- * onCreate and again on every resume, so changes saved in GenericReminderActivity appear when the
- * user comes back. The list and divider are shown when at least one reminder exists; otherwise the
+ * Lists the active account's user-generated reminders and reloads them from DatabaseHelper on every
+ * resume, including the one that follows onCreate, so changes saved in GenericReminderActivity
+ * appear when the user comes back. Each reload keeps the list at the place the user had scrolled
+ * to, and that place also survives the screen being recreated; it is dropped when the active
+ * account changes or the list becomes empty.
+ * The list and divider are shown when at least one reminder exists; otherwise the
  * empty message is shown. The adapter calls back onListEmpty to switch to that empty state. The
  * addPressed flag, set when the add button launches the editor, picks which transition the next
  * resume plays and is then cleared.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +32,16 @@
 
 public class GenericRemindersListActivity extends BaseActivity implements View.OnClickListener,
         EmptyStateListener {
+    private static final String STATE_PLACE_ACCOUNT = "reminders_place_account";
+    private static final String STATE_PLACE_POSITION = "reminders_place_position";
+    private static final String STATE_PLACE_OFFSET = "reminders_place_offset";
+
+    // The place the list is scrolled to: the account it belongs to, the first row in view, and the
+    // distance in pixels from the list's inner top edge to that row (negative when it is cut off).
+    private String placeAccount;
+    private int placePosition = 0;
+    private int placeOffset = 0;
+
     private ImageView pageImage;
     private ListView listView;
     private ImageView addButtonDivider;
@@ -36,7 +50,8 @@
 
     /**
      * Builds a new adapter from a fresh query on each call and toggles between the list and empty
-     * views.
+     * views. The list returns to the place it had before the call, unless the active account has
+     * changed since then.
      */
     public void loadReminders() {
         String accountEmailId = PreferenceHelper.getString(this, "ActiveAccount", "");
@@ -45,19 +60,24 @@
         // Rows are filtered by the stored "ActiveAccount" value and the "User_Generated" tag, the
         // same tag GenericReminderActivity writes.
         List<GenericReminder> generalReminders = databaseHelper.getGenericReminders(this, accountEmailId, tag);
+        // The place has to be read before setAdapter, which sends the list back to the top.
+        rememberPlace();
+        if(!TextUtils.equals(accountEmailId, placeAccount)) {
+            forgetPlace();
+            placeAccount = accountEmailId;
+        }
         // A null result is treated like an empty list.
         if(generalReminders!=null && generalReminders.size()>0){
             ReminderListAdapter reminderListAdapter =
                     new ReminderListAdapter(this, generalReminders, this);
             listView.setAdapter(reminderListAdapter);
+            restorePlace(generalReminders.size());
             addButtonDivider.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         }
         else {
-            addButtonDivider.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            showEmptyMessage();
         }
     }
 
@@ -66,9 +86,46 @@
      */
     @Override
     public void onListEmpty() {
+        showEmptyMessage();
+    }
+
+    /**
+     * Switches to the empty state. Reminders added later start from the top of the list.
+     */
+    private void showEmptyMessage() {
         addButtonDivider.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
+        forgetPlace();
+    }
+
+    /**
+     * Stores the current scroll place. A list that is hidden or not laid out yet reports no useful
+     * position, so the place already stored is kept in that case.
+     */
+    private void rememberPlace() {
+        View firstRow = listView.getChildAt(0);
+        if(firstRow != null && listView.getVisibility() == View.VISIBLE) {
+            placePosition = listView.getFirstVisiblePosition();
+            placeOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void forgetPlace() {
+        placePosition = 0;
+        placeOffset = 0;
+    }
+
+    /**
+     * Scrolls to the stored place, or to the last reminder when the list has become too short.
+     */
+    private void restorePlace(int reminderCount) {
+        int lastPosition = reminderCount - 1;
+        if(placePosition > lastPosition) {
+            placePosition = lastPosition;
+            placeOffset = 0;
+        }
+        listView.setSelectionFromTop(placePosition, placeOffset);
     }
 
     @Override
@@ -111,7 +168,22 @@
         ImageView leftButton = (ImageView) findViewById(R.id.activity_title_left_button);
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setOnClickListener(this);
-        loadReminders();
+
+        // The reminders are loaded in onResume, which then scrolls to the place restored here.
+        if(savedInstanceState != null) {
+            placeAccount = savedInstanceState.getString(STATE_PLACE_ACCOUNT);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, 0);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_ACCOUNT, placeAccount);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     @Override
